The account tests never check that resetting one customer's password leaves other customers' accounts alone. Add coverage for a reset made while the portal holds a second customer, so that a change reaching the wrong account, or both accounts, fails a test.

The header comment lists what the account tests cover: registering an account, resetting its password, and a reset refused for a wrong current password. None of these is about a second account. The refused-reset case begins with `portal.addCustomer("0100200300", "Oldpass1", "Amal")`, and a check on that one number says nothing about what happens to anybody else's password. A reset that changed every account holding the old password could therefore go unnoticed.

I want a case of its own, in a separate class built on `CustomerAccountJobs`, as the refused reset already is. Adding a second customer to an existing case would also work, but a failure there would not say whether the reset itself broke or whether it spilled over to another account. A separate class with a descriptive test name makes that clear.

The choice of data matters most. The second customer is 0100200301, one digit away from 0100200300, and both start with the password `Oldpass1` and the same third argument, `Amal`. Only the account number then tells them apart. If the second customer had a different password, a reset that picked its account by the current password would still look correct. The form gets 0100200300, `Oldpass1` and `Newpass22` twice. After the success label appears, 0100200300 must hold `Newpass22` and 0100200301 must still hold `Oldpass1`. A reset that hit both accounts would leave `Newpass22` under 0100200301 and fail the second assertion, while one that hit only the wrong account would already fail the first.

Both assertions are needed, because the second alone would also pass if the reset did nothing. `portal` is probably a test double, so part of what this pins down is that the form sends the account number the clerk typed. The header comment has to mention the new case as well, since it spells out the coverage. The refused-reset case keeps its steps as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the customer-account jobs from home. They cover registering an account, resetting its
- * password, and a reset refused for a wrong current password, and each is checked against the
- * password the portal then holds. CustomerOrdersLookupTest lists a customer's orders by phone and
- * code instead.
+ * password, resetting one of two accounts, and a reset refused for a wrong current password, and
+ * each is checked against the password the portal then holds. CustomerOrdersLookupTest lists a
+ * customer's orders by phone and code instead.
  */
 package form.fibs.management
 
@@ -49,6 +49,26 @@
     }
 }
 
+class ResetPasswordOneOfTwoAccountsTest : CustomerAccountJobs() {
+    @Test
+    fun resettingOneAccountLeavesTheOtherAlone() {
+        // Only the account number tells these two customers apart.
+        portal.addCustomer("0100200300", "Oldpass1", "Amal")
+        portal.addCustomer("0100200301", "Oldpass1", "Amal")
+        logInToHome()
+        click(text(R.string.reset_password))
+        waitFor(text(R.string.reset_passwd_title))
+        type(R.string.account_user_label, "0100200300")
+        type(R.string.password_label, "Oldpass1")
+        type(R.string.destroy_phone_no, "Newpass22")
+        type(R.string.fgpwd_phone_number, "Newpass22")
+        click(text(R.string.submit))
+        waitFor(text(R.string.set_passwd_success_label))
+        assertEquals("Newpass22", portal.customerPassword("0100200300"))
+        assertEquals("Oldpass1", portal.customerPassword("0100200301"))
+    }
+}
+
 class ResetPasswordWrongOldPasswordTest : CustomerAccountJobs() {
     @Test
     fun aWrongCurrentPasswordIsFlaggedAndChangesNothing() {
